Only findById returns participation records with the exhibitor's booth number, name and logo filled in. listByIds, findPageByItem and collectExhibitPage hand back the raw records from the local service, so a consumer that shows a list or a page of exhibits gets no name, logo or invitation booth. It has to call findById for every row to get them. Lists and pages should carry the same display fields, with the same rule that an invitation's booth beats the profile's. A record whose exhibitor profile cannot be found should come back without those fields. Today findById throws in that case, and in a list it would sink the whole page.

Right now the enrichment lives entirely inside findById. It loads the participation record and returns it untouched if it is null or has no exhibitorInfoId. Otherwise it loads the base profile and then looks up an invitation by the profile's uniqueId and the record's own id. It sets exhibitorBoothNo from the invitation when there is one, or from the profile when there is not, and always takes exhibitorName from getBusinessName and exhibitorLogUrl from getLogoUrl. The other three record-returning methods are one-line delegations, so their results never pass through that logic.

So the service exposes the same entity in two shapes depending on which method a caller picks. A consumer rendering a page from findPageByItem or collectExhibitPage, or resolving a batch through listByIds, gets records on which this class never set booth, name or logo. The only way to get them is to call findById once per row, which costs a full Dubbo round trip each time. The invitation rule is also business logic that consumers should not rebuild on their side. Because the service interface is the boundary, the fix belongs here.

I plan to pull the body of findById into a private method that fills the display fields of one record in place. A second private method walks a list and applies the first to each element. findById becomes a fetch followed by the single-record fill. listByIds fills the list it gets back. The two page methods fill the page's getList() before returning the same PageInfo object, so total, page number and page size stay as the local service computed them. Mutating in place suits this because the records are plain beans and the methods already return the service's own objects.

Another approach the code suggests is to push the enrichment down into SmebExhibitorInfoExhibitService, next to findItemByPage and collectExhibitPage. This class already holds all four services, though, and its one piece of real logic is exactly this join. Moving it would mean changing a local service that other code in the program probably calls and relies on returning raw rows. Keeping the join at the export boundary leaves local behaviour alone.

One existing weakness becomes serious once the join runs over lists. findById dereferences smebExhibitorInfo without checking it, so a record whose exhibitorInfoId points at a deleted profile throws a NullPointerException. For a single lookup that is bad enough. Inside a loop over a page it would fail the whole page because of one dangling reference. The shared fill method therefore returns early when the profile is null and leaves that record without booth, name or logo. That is the same outcome as a record with no exhibitorInfoId, and the javadoc on findById needs to say so. The class header comment also claims only findById has logic of its own, which stops being true, so I am rewriting it to say that every record-returning call fills display fields.

Edge cases: a null list from listByIds or a null PageInfo is returned as is, and null elements inside a list are skipped by the single-record guard. An empty page costs nothing. listAll returns SmebExhibitList, a different type, and stays a plain delegation. The per-record approach costs two extra service calls per row, one for the profile and one for the invitation. A batched lookup would need bulk methods on SmebExhibitorInfoService and SmebExhibitorInfoInvitationService that I have no grounds to assume exist, so I stay with the calls findById already makes.

Here is an example. listByIds with ids [5] returns record 5, whose exhibitorInfoId points at a profile with booth B3, business name "Acme" and some logo URL, and an invitation exists for that profile's uniqueId and exhibit id 5 with booth A12. Today the caller gets record 5 with whatever booth, name and logo the local service left on it, because this class sets none of them. Afterwards the caller gets exhibitorBoothNo A12, exhibitorName Acme and the profile's logo URL, exactly what findById(5) already returns. Without the invitation, the booth is B3 in both paths.

A second example is findById(7), where record 7 has exhibitorInfoId 40 but no profile with id 40 exists. Today smebExhibitorInfo is null and getUniqueId() throws. Afterwards record 7 comes back with its own fields and no display fields set. When record 7 appears in a page, the other rows on that page are still enriched normally.

Tests should pin down several cases. Each of listByIds, findPageByItem and collectExhibitPage should return records with booth, name and logo set from mocked profile and invitation services. Invitation booth should win over profile booth, and profile booth should be used when no invitation is found. A record with null exhibitorInfoId should trigger no profile lookup. A missing profile should yield the record unenriched instead of an exception, including in the middle of a list. The page methods should return the identical PageInfo instance with its total untouched. findById(null-result) should still return null.

Callers that ignored the display fields see nothing different apart from the extra lookups. Callers that relied on findById throwing for a missing profile now get a record back instead, and the task states that change on purpose.

@@ -1,8 +1,8 @@
 /*
- * Exposes exhibitor-participation lookups as a Dubbo service, mostly by handing each call to the
- * matching local service. Only findById has logic of its own. It joins three sources: the
- * participation record, the exhibitor's base profile that the record points to, and an invitation
- * keyed by the profile's unique id and the record's id.
+ * Exposes exhibitor-participation lookups as a Dubbo service on top of the matching local services.
+ * Every call that returns participation records fills in their display fields (booth, name and
+ * logo) by joining three sources: the participation record, the exhibitor's base profile that the
+ * record points to, and an invitation keyed by the profile's unique id and the record's id.
  */
 package com.melritra.exhibitor.export;
 
@@ -36,7 +36,11 @@
 
     @Override
     public PageInfo<SmebExhibitorInfoExhibit> findPageByItem(SmebExhibitorInfoExhibit smebExhibitorInfoExhibit) {
-        return smebExhibitorInfoExhibitService.findItemByPage(smebExhibitorInfoExhibit);
+        PageInfo<SmebExhibitorInfoExhibit> page = smebExhibitorInfoExhibitService.findItemByPage(smebExhibitorInfoExhibit);
+        if (page != null) {
+            fillDisplayFields(page.getList());
+        }
+        return page;
     }
 
     @Override
@@ -45,19 +49,44 @@
     }
 
     /**
-     * Returns the participation record with display fields filled in. A missing record, or one
-     * without an exhibitorInfoId, comes back as it is, so callers may get null or a record without
-     * booth, name or logo.
+     * Returns the participation record with display fields filled in. A missing record comes back
+     * as null. A record without an exhibitorInfoId, or whose profile cannot be found, comes back as
+     * it is, without booth, name or logo.
      */
     @Override
     public SmebExhibitorInfoExhibit findById(Integer id) {
         //获取展会参展信息
         SmebExhibitorInfoExhibit exhibitorInfoExhibit = smebExhibitorInfoExhibitService.findById(id);
+        fillDisplayFields(exhibitorInfoExhibit);
+        return exhibitorInfoExhibit;
+    }
+
+    /**
+     * Fills the display fields of every record in the list in place. A null list and null elements
+     * are left alone.
+     */
+    private void fillDisplayFields(List<SmebExhibitorInfoExhibit> exhibits) {
+        if (exhibits == null) {
+            return;
+        }
+        for (SmebExhibitorInfoExhibit exhibit : exhibits) {
+            fillDisplayFields(exhibit);
+        }
+    }
+
+    /**
+     * Fills booth, name and logo of one record in place. A null record, one without an
+     * exhibitorInfoId, or one whose profile cannot be found is left as it is.
+     */
+    private void fillDisplayFields(SmebExhibitorInfoExhibit exhibitorInfoExhibit) {
         if (exhibitorInfoExhibit == null || exhibitorInfoExhibit.getExhibitorInfoId() == null) {
-            return exhibitorInfoExhibit;
+            return;
         }
         //获取基础信息参展信息
         SmebExhibitorInfo smebExhibitorInfo = smebExhibitorInfoService.findById(exhibitorInfoExhibit.getExhibitorInfoId());
+        if (smebExhibitorInfo == null) {
+            return;
+        }
         String uniqueId = smebExhibitorInfo.getUniqueId();
         Integer exhibitId = exhibitorInfoExhibit.getId();
         // The invitation lookup pairs the profile's unique id with this record's own id, so the
@@ -74,16 +103,21 @@
         // Name and logo come from the profile whichever source supplied the booth.
         exhibitorInfoExhibit.setExhibitorName(smebExhibitorInfo.getBusinessName());
         exhibitorInfoExhibit.setExhibitorLogUrl(smebExhibitorInfo.getLogoUrl());
-        return exhibitorInfoExhibit;
     }
 
     @Override
     public PageInfo<SmebExhibitorInfoExhibit> collectExhibitPage(SmebExhibitorInfoExhibit smebExhibitorInfoExhibit) {
-        return smebExhibitorInfoExhibitService.collectExhibitPage(smebExhibitorInfoExhibit);
+        PageInfo<SmebExhibitorInfoExhibit> page = smebExhibitorInfoExhibitService.collectExhibitPage(smebExhibitorInfoExhibit);
+        if (page != null) {
+            fillDisplayFields(page.getList());
+        }
+        return page;
     }
 
     @Override
     public List<SmebExhibitorInfoExhibit> listByIds(List<Integer> ids) {
-        return smebExhibitorInfoExhibitService.listByIds(ids);
+        List<SmebExhibitorInfoExhibit> exhibits = smebExhibitorInfoExhibitService.listByIds(ids);
+        fillDisplayFields(exhibits);
+        return exhibits;
     }
 }
